An after-hours orders response can only take rows added one by one when it was built with the capacity constructor, and only up to that capacity. Built with the three-argument constructor or from an array, it cannot take rows through addOrderData at all: the first call throws. The code that builds responses has to know the row count before it starts. Rows also cannot be read, removed or cleared by position without touching the raw array. Adding rows should work after any constructor, and the filled rows should be easy to manage.

Right now the class keeps its rows in a plain array, `rows`, with a `filled` counter marking how many leading slots are in use. `addOrderData` writes `rows[filled]` and then increments `filled`, and it does nothing else. It depends entirely on how the object was constructed. After the three-argument constructor `rows` is null, so the first `addOrderData` throws NullPointerException. After the array constructor `filled` equals `rows.length`, so the first `addOrderData` throws ArrayIndexOutOfBoundsException. Only the capacity constructor leaves room, and only as many slots as were promised up front.

This means a sender that gathers orders one by one, say from a result set, has to count them first or build a temporary array itself. A sender that starts with the three-argument constructor because the outcome is known before the orders are cannot add rows later at all. The class already owns the array and the count, so the growing belongs here, not in every sender.

I want `addOrderData` to work after every constructor. It should grow the array when it is null or full, and keep `filled` and `toXML` behaving as they do now. Growth gets its own method so senders that know a rough size can reserve room up front and skip repeated copying. I also want to add a bulk append of an array, a count accessor, indexed read and remove, a clear, and a trimmed copy of just the filled rows. Those cover what a sender or receiver does with the rows today by reaching into `getrows` and pairing it with a count it cannot read.

The other route the code suggests is to size the array in the three-argument constructor, or to make the array constructor leave spare slots. I reject that. It still fixes a capacity, just a different one. It would also change what `getrows` returns right after construction, and a receiver already iterates that array directly. Growing on demand leaves every constructor exactly as it is. The capacity constructor still allocates exactly `filledCount` slots and still throws NegativeArraySizeException for a negative count. The array constructor still copies and sets `filled` to the full length, null slots included.

For the growth policy, the new length is at least double the current one and never below a small minimum, `MIN_ROW_GROWTH`, set to 8. If a bulk append needs more, it gets exactly what it needs. Doubling keeps repeated appends cheap. The minimum avoids the degenerate cases: a null array, or a zero-length one from `new AHOrdersResponse(0)`, would otherwise grow to 0 or 1 and copy on every add. Only the first `filled` slots are copied into the new array, since nothing beyond them counts as data.

One consequence has to be spelled out: `getrows` returns the internal array itself. Once the array can be replaced, a reference a caller took earlier goes stale after the next growth. I keep `getrows` as it is, because the receiving dialog reads the array from it and must keep getting the same thing. But the field comment should say the array may be replaced. The new trimmed copy gives callers a stable snapshot of exactly `filled` rows, without the unused tail that `getrows` includes.

Take a three-argument response followed by `addOrderData(a)`. Today that throws NullPointerException at `rows[filled]`. With the change, `ensureRowCapacity(1)` sees a current length of 0 and allocates max(0 * 2, 8) = 8 slots. `a` goes to slot 0, `filled` becomes 1, and `toXML` writes FLD 1 and one ROW. The receiver's `getrows` then returns an eight-slot array with seven nulls after `a`. That array has the same shape the capacity constructor produces today when it is partly filled.

Second example: `new AHOrdersResponse(2)` followed by three adds. Today the third call throws ArrayIndexOutOfBoundsException and leaves `filled` at 2. With the change, the third call finds a length of 2, below the 3 it needs, and grows to max(4, 8) = 8. The first two rows are copied, the third lands in slot 2, and `filled` is 3. This is a deliberate behaviour change. The overflow exception goes away, so the `throws ArrayIndexOutOfBoundsException` clause on `addOrderData` no longer says anything true. It is an unchecked exception, so dropping the clause breaks no caller that catches it. The comment inside the method, which describes the overflow, has to be rewritten.

The bulk append takes an array and appends every slot, nulls included. That matches how the array constructor counts null slots toward `filled`, and `toXML` already skips null slots. Passing null throws NullPointerException when the length is read, before anything changes. That matches the array constructor too. An empty array must return early, because `System.arraycopy` into a still-null `rows` throws even for a zero length. The trimmed copy needs the same guard when `filled` is 0 and `rows` is null.

Indexed access is checked against `filled`, not `rows.length`. The slots past `filled` are not rows, and handing back a null from there would blur that. Out-of-range indexes throw ArrayIndexOutOfBoundsException with the index and the filled count in the message, so they fail the same way a raw array access would. A slot that came in as null through the array constructor is inside the range and simply returns null.

Removal shifts the later rows down one place, nulls the freed last slot so it holds no stale reference, and returns the removed row. `toXML` keeps writing the survivors in their original order. Clearing nulls the first `filled` slots and resets `filled` to 0 but keeps the array, so a response can be refilled without allocating. With a null `rows`, `filled` is 0, so the loop never touches the array.

I also have to mend the comments that become false. The top-of-file summary says the capacity constructor allocates slots "for addOrderData to fill". The `rows` field comment says the array stays null after the three-argument constructor. The array constructor's comment says it leaves no room for `addOrderData`. The capacity constructor's comment should say the count is only the starting room. The `toXML` comment about FLD exceeding the number of ROW elements stays true and can stay.

No XML changes. The tags, element order, CDATA handling and null-slot skipping in `toXML` all stay as they are. Serialization stays compatible: the only new field is a static constant, and `serialVersionUID` is unchanged.

A test should check that `addOrderData` works after each of the three constructors. After the array constructor, new rows go after the copied ones, null slots included. After an add past the initial capacity, `getFilled` and the ROW count in `toXML` agree. Removing from the middle keeps the order and clears the freed slot. `getOrderData(filled)` and `getOrderData(-1)` both throw. The trimmed copy has exactly `filled` entries, is independent of the internal array, and is empty rather than an exception on a fresh three-argument response.

@@ -2,8 +2,9 @@
  * A response message carrying a request type, an outcome action, optional remarks and an array of
  * OrderData rows, rendered as XML by toXML. The filled count tracks how many leading slots of rows
  * are in use. The three-argument constructor leaves no rows, the array constructor copies a full
- * array, and the capacity constructor allocates empty slots for addOrderData to fill in order. The
- * type and action setters accept only 1 or 2.
+ * array, and the capacity constructor allocates empty slots. addOrderData appends after the filled
+ * slots under every constructor, growing the array when it is missing or full, and rows can be
+ * read, removed or cleared by index. The type and action setters accept only 1 or 2.
  */
 package pk.com.obbemex.messages;
 
@@ -43,10 +44,16 @@
     */
    protected int filled;
    /**
-    * Stays null after the three-argument constructor; toXML then writes no rows, because filled is
-    * 0.
+    * Stays null after the three-argument constructor until the first addOrderData; toXML then
+    * writes no rows, because filled is 0. The array is replaced by a larger one when it runs out of
+    * room, so a reference taken earlier from getrows may go stale.
     */
    protected OrderData[] rows;  
+
+   /**
+    * Smallest number of slots allocated when rows has to grow.
+    */
+   private static final int MIN_ROW_GROWTH = 8;
 
    // Xml Tags
 
@@ -78,7 +85,7 @@
       this.setRemarks(remarks);
       // Copies the caller's array, so later changes to its slots do not reach this response, and a
       // null array throws NullPointerException. filled becomes the full length, so null slots
-      // count too and no room is left for addOrderData.
+      // count too, and a later addOrderData grows the array to make room.
       this.rows = new OrderData[rows.length];
       System.arraycopy (rows, 0, this.rows, 0, rows.length);
       filled = rows.length;
@@ -90,7 +97,8 @@
    {                     
       super (0);
       // The type and action stay at 0, unchecked, until their setters are called, and toXML would
-      // write 0 for both. A negative filledCount throws NegativeArraySizeException.
+      // write 0 for both. A negative filledCount throws NegativeArraySizeException. filledCount is
+      // only the starting room; addOrderData grows the array past it.
       rows = new OrderData[filledCount];
       filled = 0;
    }
@@ -168,14 +176,52 @@
    //------------------------------------------------------------------------------
    
    public void addOrderData (OrderData orderData)
-         throws ArrayIndexOutOfBoundsException
-      {
-         // Stores at index filled and only then increments, so an overflow leaves filled
-         // unchanged: with a capacity of 2, the third call throws ArrayIndexOutOfBoundsException
-         // and filled stays 2.
+      {
+         // Stores at index filled and then increments. When rows is null or every slot is taken,
+         // the array is first replaced by a larger copy, so adding never runs out of room.
+         ensureRowCapacity (filled + 1);
          rows[filled] = orderData;
          filled++;
       }
+
+   //------------------------------------------------------------------------------
+
+   public void addOrderData (OrderData[] orderData)
+   {
+      // Appends every slot of the given array after the filled ones, null slots included, in one
+      // step; a null array throws NullPointerException before anything changes.
+      if (orderData.length == 0)
+      {
+         return;
+      }
+      ensureRowCapacity (filled + orderData.length);
+      System.arraycopy (orderData, 0, rows, filled, orderData.length);
+      filled += orderData.length;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public void ensureRowCapacity (int minCapacity)
+   {
+      // Leaves rows alone when it already holds minCapacity slots; otherwise it copies the filled
+      // slots into a new array at least twice as long, and never shorter than MIN_ROW_GROWTH.
+      int current = (rows == null) ? 0 : rows.length;
+      if (minCapacity <= current)
+      {
+         return;
+      }
+      int capacity = Math.max (current * 2, MIN_ROW_GROWTH);
+      if (capacity < minCapacity)
+      {
+         capacity = minCapacity;
+      }
+      OrderData[] grown = new OrderData[capacity];
+      if (rows != null)
+      {
+         System.arraycopy (rows, 0, grown, 0, filled);
+      }
+      rows = grown;
+   }
 
    //------------------------------------------------------------------------------
 
@@ -184,6 +230,74 @@
       // Returns the internal array itself, including any unused slots past filled.
       return rows;
    }   
+
+   //------------------------------------------------------------------------------
+
+   public int getFilled ()
+   {
+      return filled;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public OrderData[] getFilledRows ()
+   {
+      // Returns a new array of exactly filled slots, so later changes to this response do not
+      // reach it; an empty array when there are no rows.
+      OrderData[] copy = new OrderData[filled];
+      if (filled > 0)
+      {
+         System.arraycopy (rows, 0, copy, 0, filled);
+      }
+      return copy;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public OrderData getOrderData (int index)
+   {
+      // Only slots below filled count; anything else throws ArrayIndexOutOfBoundsException. A slot
+      // copied from a null entry returns null.
+      checkRowIndex (index);
+      return rows[index];
+   }
+
+   //------------------------------------------------------------------------------
+
+   public OrderData removeOrderData (int index)
+   {
+      // Shifts the later rows down one place, clears the freed last slot and returns the removed
+      // row, so toXML keeps writing the remaining rows in their order.
+      checkRowIndex (index);
+      OrderData removed = rows[index];
+      System.arraycopy (rows, index + 1, rows, index, filled - index - 1);
+      filled--;
+      rows[filled] = null;
+      return removed;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public void clearOrderData ()
+   {
+      // Empties the filled slots but keeps the array, so the response can be refilled without
+      // allocating again.
+      for (int i = 0; i < filled; ++i)
+      {
+         rows[i] = null;
+      }
+      filled = 0;
+   }
+
+   //------------------------------------------------------------------------------
+
+   private void checkRowIndex (int index)
+   {
+      if ((index < 0) || (index >= filled))
+      {
+         throw new ArrayIndexOutOfBoundsException ("Row index " + index + " with " + filled + " filled rows.");
+      }
+   }
 
    //------------------------------------------------------------------------------
 
